A marker that supports rotation always appears on the map unrotated, even when the caller already knows the heading. The only way to correct it is to animate a turn afterwards, so users briefly see it pointing the wrong way. Let callers supply a starting heading at creation. Markers that don't support rotation should ignore it, and callers that supply none should see no difference.

Today the top-level `create` takes a position and `supportsRotation`, but nothing about the heading. The options built in `addMarkerAt` set the icon, position, anchor and flat flag and never call `rotation`, so every marker starts at the `MarkerOptions` default of 0 degrees. A caller that already has a bearing has to create the marker first and then call `animateRotation`. In `RotatingMarker` that goes through `RotationAnimation.Animated(150)`, so the first thing on screen is a marker facing the wrong way, followed by a turn that corresponds to no real movement.

I want the heading to be part of the options handed to `map.addMarker`, because then the marker is correct from the moment it exists. The other choice is to set the rotation on the returned `Marker` inside `RotatingMarker.create`. That would work too, but it splits the initial state across two places, while the position is already given through the options. Starting a rotation animation inside the factory would only hide the same wrong first orientation behind a shorter call.

Take a heading of `90f` with `supportsRotation = true`. Under the present code the marker is added at 0 degrees and reaches 90 only through a later animated turn. With the new parameter, `create` passes `90f` to `RotatingMarker.create`, which passes it to `addMarkerAt`, and the options carry `rotation(90f)` before the marker is added. If the heading is left out, the default `0f` reaches the same `rotation` call, which matches the library default, so the marker looks as it does now.

The branch for `supportsRotation = false` needs a decision. A marker without rotation support should not be tilted once at creation and then stay that way, so I leave the `FlatMarker.create` call as it is and say in the KDoc that the heading is ignored there. Giving `addMarkerAt` a default of `0f` means this variant needs no change of its own. In both public functions the new parameter goes last and has a default, so `MarkCurrentLocationLambda.kt`, which already calls `AnimatedMarker.create`, still compiles. Any Java caller would have to be checked, since Kotlin defaults do not apply there, but I expect none. The null result from `addMarkerAt` is still handled as before.

A test should capture the `MarkerOptions` passed to a mocked `GoogleMap`, with the icon creation stubbed. It should pin down three cases: `90f` with rotation support gives a rotation of `90f`, the same heading without support gives `0f`, and an omitted heading gives `0f`. The first later call to `animateRotation` probably starts from the marker's current rotation, which would make it turn from the supplied heading. That depends on `RotationAnimation.Animated` and still has to be checked.

@@ -53,17 +53,23 @@
     override val rotationAnimation: RotationAnimation = RotationAnimation.Animated(150)
 
     companion object RotatingMarkerFactory {
+      /**
+       * The marker is added already turned to [initialRotation], in degrees clockwise, so no
+       * animation is needed to reach the first heading.
+       */
       fun create(
         context: Context,
         googleMap: GoogleMap,
-        initialPosition: LatLng
+        initialPosition: LatLng,
+        initialRotation: Float = 0f
       ): AnimatedMarker? {
         val iconId = DrawableIds.rotatingMarkerIcon
         val m: Marker? = AnimatedMarker.addMarkerAt(
           context = context,
           iconId = iconId,
           initialPosition = initialPosition,
-          map = googleMap
+          map = googleMap,
+          initialRotation = initialRotation
         )
         // A null marker from addMarkerAt becomes a null result instead of a wrapper.
         return m?.let { RotatingMarker(marker = it) }
@@ -100,17 +106,23 @@
 
   companion object AnimatedMarkerFactory {
 
+    /**
+     * [initialRotation] is the heading, in degrees clockwise, that the marker has when it first
+     * appears. It is ignored when [supportsRotation] is false.
+     */
     fun create(
       context: Context,
       googleMap: GoogleMap,
       initialPosition: LatLng,
-      supportsRotation: Boolean
+      supportsRotation: Boolean,
+      initialRotation: Float = 0f
     ): AnimatedMarker? {
       return if (supportsRotation) {
         RotatingMarker.create(
           context = context,
           googleMap = googleMap,
-          initialPosition = initialPosition
+          initialPosition = initialPosition,
+          initialRotation = initialRotation
         )
       } else {
         FlatMarker.create(
@@ -126,7 +138,8 @@
       context: Context,
       @DrawableRes iconId: Int,
       initialPosition: LatLng,
-      map: GoogleMap
+      map: GoogleMap,
+      initialRotation: Float = 0f
     ): Marker? {
       // The icon is built from the drawable id passed in, with 80f as the size argument to
       // createIconDescriptor.
@@ -136,6 +149,7 @@
       val options = MarkerOptions()
         .icon(icon)
         .position(initialPosition)
+        .rotation(initialRotation)
         .anchor(0.5f, 0.5f)
         .flat(true)
 
